In the list of all circles, the outcome of a join or quit request is applied to the button view that was tapped. If the list has rebound that view by the time the response arrives, another circle's button changes its look, and the right circle can be left showing or acting on the old state, so the next tap may repeat the request. A successful response should always change the circle it was made for, on whatever row now shows it, even if the list was reloaded meanwhile. Rows of other circles must stay untouched.

The join button has two sources of truth today. Each bind copies the item's joined flag into a local variable called isJoined, styles the button from it, and installs a click listener that captures the item, the view and that local copy. When a request succeeds, the response code rewrites the local copy, writes it back to the item, and restyles the captured view directly. This works only as long as nothing happens to the row between the tap and the response.

The trouble is that a view in a recycled list does not belong to a circle. It belongs to whichever item was bound last. A network response can arrive after any amount of scrolling or reloading, and the captured view may show a different circle by then. The progress dialog that DialogCallback probably shows would make scrolling harder, but it would not stop a reload from rebinding rows underneath it, so I do not want to depend on it.

Take circle A with joined "NO", whose button is tapped. Before the success comes back, the same view is bound to circle B, also "NO". Under the present lines A's item becomes "YES", but the text, background and colour set afterwards land on B's button. B now reads as joined while its own item and its own listener still say "NO". With the new lines A's item becomes "YES", A's position is notified, and B's button is never touched.

The second case is quieter. Suppose the row is rebound to the same circle while the request is running. The newer listener takes its own copy of the flag, "NO", and the response then updates only the older copy. The button may look joined, yet the next tap still sees "NO" and sends an add request again instead of offering to quit. If the listener reads item.joined at the moment of the tap, it sees the "YES" that the response stored and goes to the confirmation dialog.

So the cure is to drop the local copy and let the item in the list carry the state. A success calls updateJoined, which stores the flag and tells the adapter which position has changed. The adapter then redraws the button through the normal binding path, and that path always knows which view is showing which item. The response code no longer holds a reference to any view.

I considered a narrower fix: tagging the view with the circle and checking the tag before restyling. That prevents painting the wrong row, but it does nothing for the stale flag in a newer listener, and it leaves the right circle without a redraw if it has moved to another view. Since the list already holds the items, updating by item is both simpler and more complete.

A reload needs separate thought, because it may replace the item objects. Writing only to the captured item would then change an object that no row uses. For this reason updateJoined goes through data and accepts either the very same object or one with the same id. A null id never matches by value, since otherwise a circle without an id would drag every other circle without one along with it. The captured item is always written first, so it holds the new state even if it has left the list.

Notifying a position normally means a complete bind, which would load the cover again and may animate the row, all for the sake of a button. I send a payload with the notification instead and override the payload form of convert that the base adapter provides. It redraws only the join button, and only when our own payload is among those received. If the row is off screen, no partial bind is needed; it picks up the flag from the item when it is next bound in full. Position numbers in the adapter include any header, so the index in data is shifted by headerLayoutCount.

The styling itself is currently written out again in each response branch as well as in the bind. Once both the full and the partial bind need it, it belongs in one helper. bindJoinButton keeps the existing rule exactly: only "YES" gets the joined label, grey background and grey text, while null or anything else gets the join styling. The resources are the same ones used today.

Several things should stay as they are. The quit branch still treats a null response as a success and the join branch does not; that difference is documented beside the conditions, and changing it is a separate decision. The toast after joining and the RefreshUserCirclesEvent after either success still follow the state change, so subscribers run once the item is already up to date. The member count text is likewise not recalculated here. AllCircleFragment creates the adapter without arguments, and that keeps working.

Three comments need to follow the code. The header says the row restyles itself in place, the comment on the listener says it captures the view and the local flag, and the one on convert claims it runs for every bind. That last claim stops being true once a partial bind exists, so it should speak of full binds.

A test should pin down the interleavings rather than the plain tap. One should hold back the response, bind the tapped view to another circle, release a success, and check that the second circle's button is unchanged and the first circle's item says "YES". Another should replace the list with fresh objects carrying the same ids before the response and expect the fresh object to change. A third should rebind the same row mid-request and check that the next tap opens the quit dialog. It is also worth checking a list with a header, and one containing two items with null ids, where only the tapped one may change.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per circle and lets the user join or leave that circle from the row's button. The
  * button's label, background and text colour follow the item's joined flag. A tap sends either an
- * add request or, after a confirmation dialog, a quit request. On a success the row restyles
- * itself in place, and a RefreshUserCirclesEvent is posted on the default EventBus so other
- * subscribers can reload the user's circles.
+ * add request or, after a confirmation dialog, a quit request. On a success the new flag is stored
+ * in the list and the row that now shows the circle redraws its button, and a
+ * RefreshUserCirclesEvent is posted on the default EventBus so other subscribers can reload the
+ * user's circles.
  */
 package com.rensafen.simplelife.circle.adapter
 
@@ -26,7 +27,7 @@
 class AllCircleAdapter : BaseQuickAdapter<AuthUserCirclesResponse, BaseViewHolder>(R.layout.item_all_circle) {
 
     /**
-     * Runs for each bind, including when a recycled view is bound to a different item, so every
+     * Runs for each full bind, including when a recycled view is bound to a different item, so every
      * view property and the click listener are set again here.
      */
     override fun convert(holder: BaseViewHolder, item: AuthUserCirclesResponse) {
@@ -35,26 +36,12 @@
         holder.setText(R.id.item_top_name,item?.name)
             .setText(R.id.item_count, "已加入" + item?.memberCount + "人")
             .setText(R.id.item_content,item?.intro)
-        // Local copy of the joined flag that the click listener reads and rewrites, so each tap
-        // after a successful request takes the opposite branch without rebinding the row; the item
-        // keeps it too, for when the row is bound again.
-        var isJoined = item?.joined
         val view = holder.getView<TextView>(R.id.add)
-        // Only the exact string "YES" counts as joined; null or any other value gets the join
-        // styling.
-        if (isJoined == "YES") {
-            view.text = ResUtils.getStringFromResource(R.string.circle_joined)
-            view.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-            view.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
-        } else {
-            view.text = ResUtils.getStringFromResource(R.string.circle_add_circle)
-            view.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-            view.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
-        }
-        // Setting the listener on every bind replaces the one left from an earlier item. The new
-        // listener captures this item, this view and the local flag.
+        bindJoinButton(view, item.joined)
+        // Setting the listener on every full bind replaces the one left from an earlier item. The
+        // new listener captures only this item and reads its joined flag at the time of the tap.
         view.setOnClickListener {
-            if (isJoined == "YES") {//点击按钮，退出圈子
+            if (item.joined == "YES") {//点击按钮，退出圈子
                 // Leaving goes through a confirmation dialog, and the request is sent only from
                 // onClickConfirm.
                 val dialog = QuitCircleDialog(context)
@@ -66,11 +53,7 @@
                                 // The row switches to not joined when the response is null or
                                 // reports success.
                                 if (response == null || response.isSucceed()) {
-                                    isJoined = "NO"
-                                    item?.joined = isJoined
-                                    view.text = ResUtils.getStringFromResource(R.string.circle_add_circle)
-                                    view.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-                                    view.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+                                    updateJoined(item, "NO")
                                     // Lets other subscribers refresh the user's circle list after
                                     // the change.
                                     EventBus.getDefault().post(RefreshUserCirclesEvent())
@@ -91,11 +74,7 @@
                         // Unlike the quit branch, a null response changes nothing here; only a
                         // non-null success marks the row joined and shows the toast.
                         if (response != null && response.isSucceed()) {
-                            isJoined = "YES"
-                            item?.joined = isJoined
-                            view.text = ResUtils.getStringFromResource(R.string.circle_joined)
-                            view.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-                            view.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+                            updateJoined(item, "YES")
                             ToastUtil.showToast("加入圈子成功")
                             EventBus.getDefault().post(RefreshUserCirclesEvent())
                         }
@@ -104,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Only the join button is
+     * redrawn, so the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: AuthUserCirclesResponse, payloads: List<Any>) {
+        if (PAYLOAD_JOINED in payloads) {
+            bindJoinButton(holder.getView(R.id.add), item.joined)
+        }
+    }
+
+    // Only the exact string "YES" counts as joined; null or any other value gets the join styling.
+    private fun bindJoinButton(view: TextView, joined: String?) {
+        if (joined == "YES") {
+            view.text = ResUtils.getStringFromResource(R.string.circle_joined)
+            view.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
+            view.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+        } else {
+            view.text = ResUtils.getStringFromResource(R.string.circle_add_circle)
+            view.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
+            view.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+        }
+    }
+
+    /**
+     * Stores the flag after a successful request. The list may have been reloaded since the tap, so
+     * an item with the same id is updated as well as the tapped one.
+     */
+    private fun updateJoined(item: AuthUserCirclesResponse, joined: String) {
+        item.joined = joined
+        data.forEachIndexed { index, circle ->
+            if (circle === item || (item.id != null && circle.id == item.id)) {
+                circle.joined = joined
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOINED)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_JOINED = "joined"
+    }
 }
